The ROH detail card repeats the same formatting and binding logic in several spots. The percentage and the length are each floored to one decimal by the same inline arithmetic, and each carries its own comment explaining the rule. The CNV row sets its value, its colour and its tip line separately in both branches. That makes it easy for a later edit to change one figure or one branch and miss the other. Please consolidate this so each rule lives in one place. Every text, colour and tip shown on the card must stay exactly as it is today.

The view has two filling modes. `makeView` writes four segment figures and shows `parent_hidden_v`. `makeCauseView` hides that card and writes four cause probabilities. Two kinds of duplication stand out in those methods. They are the ones a maintainer trips over when the display rules change.

The first is in `makeView`. The share line computes `Math.floor(rohDetailBean.ratio*100.0F*10.0)/10.0`. The length line computes `Math.floor(rohDetailBean.length*10.0)/10.0`. Both apply the same rule: floor to one decimal instead of rounding. Each has a comment that restates it with its own worked example. If someone later decides the card should round, or keep two decimals, they have to find both expressions and both comments. Missing one would leave the share and the length disagreeing about how they cut digits.

The second is in `makeCauseView`. When `cnv_prob` is exactly 0 and when it is not, the code does the same three things with different arguments. It calls `setText` on `roh_reason_cnv_t`, calls `setTextColor` with `getResources().getColor(...)`, and calls `setText` on `roh_reason_cnv_tips`. Those three properties belong together. A branch that sets the value but forgets the colour would leave stale orange or grey from the previous bind. That risk is real, because the activity calls `makeView` and `makeCauseView` on the same instance.

For the flooring, I want a small private static helper that takes a double and returns it floored to a tenth. `makeView` then only decides what to scale: the ratio times 100 for the percentage, the raw length for cM. I keep the `String.format` calls inline. The percent format uses `%%` and the length uses ` cM`, so a combined format helper would need the suffix passed in. That hides more than it saves. The scaling by 100 also stays at the call site, because it is what turns a fraction into a percentage, not part of the rounding rule. The explanatory comment moves onto the helper once. The two comments in `makeView` shrink to what is specific to each figure.

I need to confirm the arithmetic is bit-for-bit the same. Today the share is evaluated left to right as `(ratio*100.0F)*10.0`, then floored and divided by 10.0. With the helper, `ratio*100.0F` is computed first exactly as before. It is widened to double when passed, and then multiplied by 10.0 inside. That is the same sequence of operations on the same types. The length already multiplied a widened value by 10.0, so it is unchanged. Take a ratio of 0.12345. Both the old and the new lines produce about 12.345, then about 123.45, floored to 123, divided back to 12.3, and shown as "12.3%". A length of 15.678 gives 156.78, floored to 156, shown as "15.6 cM" either way. Negative inputs, if they ever occur, behave identically too: -1.23 floors to -1.3 in both versions.

For the CNV row, I want a private method that takes the text, a colour resource id, and the tip string, and sets all three. I considered collapsing the `if`/`else` into three ternaries on the same condition. But reading one condition three times is harder than reading one branch. So the condition stays, and each arm becomes a single call that states the whole appearance of the row: grey "未知" with the whole-genome-only tip, or the `calV` value in orange with the exclusive tip.

`calV(bean.cnv_prob)` is still only evaluated in the non-zero arm, as today. The resource lookup still goes through `getResources().getColor`, now inside the helper, with the same two colour ids passed in. The comment above the branch still describes the behaviour accurately, so it needs no change.

Nothing public moves. `left_btn`, `right_btn` and `parent_hidden_v` stay public fields. The activity wires listeners on them and calls `makeView` and `makeCauseView`, and those signatures are untouched. Both new helpers are private, so no caller can come to depend on them. No text, colour id, or visibility change differs from today. The order of the three CNV property writes inside the helper matches the current order: value, colour, tip.

A test worth pinning down would feed `makeView` a bean with ratio 0.12345 and length 15.678, and assert "12.3%" and "15.6 cM". A ratio such as 0.1299 should be checked too, expecting "12.9%" rather than "13.0%", so that flooring is distinguished from rounding. For `makeCauseView`, one case with `cnv_prob` of 0 should check the "未知" text and the grey colour. A second case with a non-zero value should check the `calV` output and the orange colour. Binding the zero case after the non-zero case on the same view should prove the colour is reset.

The result is shorter in the parts people actually edit. The two rules each sit in one spot, and the card still renders exactly what it renders now.

@@ -70,15 +70,24 @@
     }
 
     public void makeView(RohDetailBean rohDetailBean){
-        // ratio is a fraction, and the result is cut to one decimal by flooring rather than
-        // rounding: 0.12345 becomes 12.345, then 123.45, floored to 123, giving "12.3%".
-        roh_pro_t.setText(String.format("%.1f%%" , Math.floor(rohDetailBean.ratio*100.0F*10.0)/10.0));
+        // ratio is a fraction, so it is scaled to a percentage before floorToTenth cuts it to one
+        // decimal: 0.12345 becomes 12.345, which is shown as "12.3%".
+        roh_pro_t.setText(String.format("%.1f%%" , floorToTenth(rohDetailBean.ratio*100.0F)));
         roh_loc_t.setText(rohDetailBean.start + " ~ " + rohDetailBean.end);
-        // The length is also floored to one decimal, so 15.678 is shown as "15.6 cM".
-        roh_length_t.setText(String.format("%.1f cM", Math.floor(rohDetailBean.length*10.0)/10.0));
+        // The length goes through the same flooring, so 15.678 is shown as "15.6 cM".
+        roh_length_t.setText(String.format("%.1f cM", floorToTenth(rohDetailBean.length)));
         roh_snp_t.setText(String.valueOf(rohDetailBean.snp_number));
 
         parent_hidden_v.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Cuts a value to one decimal by flooring rather than rounding: 12.345 becomes 123.45, is
+     * floored to 123 and comes back as 12.3. Both figures in makeView go through here so they
+     * always cut digits the same way.
+     */
+    private static double floorToTenth(double value){
+        return Math.floor(value * 10.0) / 10.0;
     }
 
     public void makeCauseView(RohCauseDetailBean bean){
@@ -89,16 +98,21 @@
         // A cnv_prob of exactly 0 means no CNV analysis, shown as grey "未知" with a
         // whole-genome-only tip. Any other value is formatted by calV in orange.
         if(bean.cnv_prob == 0) {
-            roh_reason_cnv_t.setText("未知");
-            roh_reason_cnv_t.setTextColor(getResources().getColor(com.telririo.commonlibrary.R.color.color_999999));
-            roh_reason_cnv_tips.setText("仅全基因组测序报告可分析");
+            bindCnv("未知", com.telririo.commonlibrary.R.color.color_999999, "仅全基因组测序报告可分析");
         }
         else {
-            roh_reason_cnv_t.setText(calV(bean.cnv_prob));
-            roh_reason_cnv_t.setTextColor(getResources().getColor(com.telririo.commonlibrary.R.color.color_FB8D56));
-            roh_reason_cnv_tips.setText("全基因组测序报告专享");
+            bindCnv(calV(bean.cnv_prob), com.telririo.commonlibrary.R.color.color_FB8D56, "全基因组测序报告专享");
+        }
+    }
 
-        }
+    /**
+     * Fills the CNV row in one go, so its value, the value's colour and the tip below it always
+     * change together.
+     */
+    private void bindCnv(String text, int colorRes, String tips){
+        roh_reason_cnv_t.setText(text);
+        roh_reason_cnv_t.setTextColor(getResources().getColor(colorRes));
+        roh_reason_cnv_tips.setText(tips);
     }
 
     /**
